The view and model contracts of the shop-closed screen are broad: each mixes image handling, GPS or location work and visit handling in one interface. Code that only deals with images or with location must depend on everything, and a test fake has to stub unrelated members. The model contract also scatters related operations, so it is hard to read. Image work and GPS/location work should each be something a class can depend on or implement alone, on both the view and the model side. Existing implementers and callers must keep compiling and behaving as they do today, with unchanged names and signatures.

RequiredViewOps is one flat interface. It starts with the invalid-time dialog and onVisitUpdate, moves to onImageCaptured and setImageCapturedCount, then to the two context getters and showToast, and then runs into the GPS callbacks beginning with showGPSProgressDialog. These are separate concerns that happen to share a screen. Nothing in the type system lets a caller say that it needs only one of them.

ProvidedModelOps has the same problem in a worse form, because its members are interleaved. clearPreviousLocations sits between addRecordInVisitsLog and getCurrentVisit, updateAppUserLocation follows isImageRequiredCaptured, and isImageCaptured sits between isTimeAlreadySaved and getVisitsLogByVisitId. getImagesCount comes last, after previousLocationsTableHelper. Someone who wants to know what the model offers for images has to read the whole interface and collect the answer.

The cost shows most clearly with a concrete implementer. ProvidedModelOps declares twenty members, counting the previousLocationsTableHelper property. Suppose I write a fake image store whose getImagesCount returns 2, in order to exercise a comparison against a limit of 3. Under the present contract that fake must also provide the visit, visit-log, close-reason and location members, so thirteen of its twenty members have nothing to do with images. With a separate image contract, the same fake implements seven members, and the comparison of 2 with 3 gives the same result.

The cause is structural, so the remedy should be structural too. I take the image part and the GPS part out of the view contract, and the image part and the location part out of the model contract. Each becomes an interface of its own: ImageViewOps, GpsViewOps, ImageModelOps and LocationModelOps. RequiredViewOps and ProvidedModelOps then extend the matching pair, so each is still the complete contract for its role.

Inheritance is what keeps this compatible. ShopClosedActivity implements MVP_ShopClosed.RequiredViewOps, and its override of hideGPSTimeoutDialog stays valid because an override may implement a member inherited from a superinterface. In the same way, ShopClosedPresenter calls hideGPSProgressDialog on its view and getImagesCount or isGPSMalfunctioning on its model, and those calls still resolve through the wider types. Neither class has to mention the narrower interfaces.

I considered only reordering the members and adding comments that mark the groups. That would make ProvidedModelOps easier to read, but a class would still have to depend on all of it, and a fake would still have to stub all of it. The other extreme is to drop the wide interfaces and hand the presenter several separate collaborators. That would force a change on the presenter and the activity and probably on how they are wired together, which is far more than the problem calls for.

I also considered extracting the visit operations into a contract of their own. What remains in ProvidedModelOps after the split is mostly visit work already: the visit and visit-log reads and writes, the close reasons, updateOsaProductivityStateIfExist and onDestroy. That is a coherent remainder of nine members, and it is what this screen is chiefly about. Another interface would add a name without separating anything that is mixed up today.

The view side follows the same rule. RequiredViewOps keeps the invalid-time dialog, onVisitUpdate, getActivityContext, getAppContext and showToast. The contexts and the toast are not specific to images or GPS, so placing them in either narrow contract would be arbitrary. A helper that needs both GPS callbacks and a context can still take RequiredViewOps, or take the context as a separate parameter.

Where a member belongs is mostly obvious, but the location side of the model needs some care. isGPSMalfunctioning and clearPreviousLocations belong together with previousLocationsTableHelper, because the comment on that property already names both as the other ways to deal with the stored locations. updateAppUserLocation takes latitude, longitude and accuracy, so it belongs there too. Keeping all four in LocationModelOps means the property's comment stays accurate, since both functions it mentions are declared in the same interface.

Every signature has to move exactly as it stands. Parameter names count as part of the contract in Kotlin, because callers may use named arguments and the compiler warns when an override renames a parameter. So odd spellings such as imagebytes, imageRequiredforVisitCompletion and _currentPhotoPath stay. The suspend modifiers stay as well: clearPreviousLocations, updateAppUserLocation and isGPSMalfunctioning are suspend functions today, and dropping or adding the modifier would break overrides.

Nullability deserves the same attention. setImageCapturedCount accepts a null requirement, while saveImagePermanently takes a non-null Int for its requirement and isImageRequiredCaptured takes a nullable one. It is tempting to align these while moving them, but that would change what implementers must accept. A call such as setImageCapturedCount(1, 3, null) therefore passes the same three values to the same view method under both shapes, and the comment about an unknown requirement moves along with it.

No new member gets a default body, and no member is declared twice. This avoids two Kotlin pitfalls. A default body would let an implementer forget a callback silently, and the same function in two superinterfaces would leave its ownership unclear. Since the member sets of the parents do not overlap, RequiredViewOps and ProvidedModelOps require exactly the members they require today.

Several comments would become misleading if they stayed as they are. The one on RequiredViewOps says that it reports image and GPS results, so it should now say that those callbacks come from the two narrower contracts. The one on ProvidedModelOps should likewise point to its parents while keeping the warning about awaiting suspend functions, because some of its remaining members are suspend functions too. The header comment that introduces the roles also needs a short paragraph on the split, so that a reader learns of it before reaching the interfaces.

The main check is compilation: the activity, the presenter and the model implementation should all build without being touched. Beyond that, a useful test would write one fake that implements only ImageModelOps and another that implements only LocationModelOps, which pins down that each contract stands alone. Assigning a ProvidedModelOps to a variable of either narrow type, and a RequiredViewOps to ImageViewOps and GpsViewOps, would pin down the inheritance. There is no runtime behaviour to test, because the file declares contracts and holds no logic.

@@ -5,6 +5,10 @@
  * does the storage work for visits, visit logs, images, stored locations and close reasons. Model
  * methods marked suspend must run inside a coroutine, and the others are plain calls. Presenter
  * and model each take onDestroy with a configuration-change flag.
+ *
+ * The image and GPS parts of the view role, and the image and location parts of the model role,
+ * are contracts of their own. RequiredViewOps and ProvidedModelOps extend them, so code that
+ * needs only one part can depend on that part alone.
  */
 package com.ixnevex.salesflo.shopclosed
 
@@ -25,22 +29,37 @@
 
 interface MVP_ShopClosed {
     /**
-     * Callbacks the presenter uses to show and hide dialogs and toasts, report image and GPS
-     * results and reach the screen's contexts.
+     * View callbacks for a captured image and for the image count measured against the count the
+     * visit needs.
      */
-    interface RequiredViewOps {
-        fun showInvalidTimeDialog(invalidTimeDialog: LovelyStandardDialog)
-        fun hideInvalidTimeDialog()
-        fun onVisitUpdate(isCompleted: Boolean)
+    interface ImageViewOps {
         fun onImageCaptured(imagebytes: ByteArray?)
         /**
          * The count needed for completion is nullable, so a view must handle the case where no
          * requirement is known.
          */
         fun setImageCapturedCount(imageCaptured: Int, imageCaptureSize: Int, imageRequiredForVisitCompletion: Int?)
+    }
+
+    /**
+     * Callbacks the presenter uses for the invalid-time dialog, visit updates, toasts and the
+     * screen's contexts. The image and GPS callbacks come from ImageViewOps and GpsViewOps, so
+     * this stays the one interface a screen implements.
+     */
+    interface RequiredViewOps : ImageViewOps, GpsViewOps {
+        fun showInvalidTimeDialog(invalidTimeDialog: LovelyStandardDialog)
+        fun hideInvalidTimeDialog()
+        fun onVisitUpdate(isCompleted: Boolean)
         fun getActivityContext(): Context?
         fun getAppContext(): Context?
         fun showToast(dataNotComplete: Toast?)
+    }
+
+    /**
+     * View callbacks for getting a GPS position: the dialogs around it, the settings screen and
+     * the position itself.
+     */
+    interface GpsViewOps {
         fun showGPSProgressDialog(progressDialog: LovelyProgressDialog?)
         fun updateGPSDialogProgress(text: String?)
         fun hideGPSProgressDialog()
@@ -104,19 +123,10 @@
     }
 
     /**
-     * Persistence operations, and several of them are suspend functions that must be awaited from
-     * a coroutine.
+     * Storage of visit images and the checks on how many of them are captured. None of these
+     * operations suspends.
      */
-    interface ProvidedModelOps {
-
-        suspend fun addRecordInVisitsLog(visitsLog: VisitsLog?)
-
-        suspend fun clearPreviousLocations(): Boolean
-
-        fun getCurrentVisit(visitId: Int): Visits?
-
-        fun onDestroy(isChangingConfiguration: Boolean)
-
+    interface ImageModelOps {
         fun saveImagePermanently(imageRequiredforVisitCompletion: Int, current_store_id: Int): Boolean
         /**
          * Both a base64 string and two paths are passed in, so the caller does the image encoding
@@ -126,21 +136,44 @@
         fun getVisitImages(current_visit_id: Int, current_store_id: Int): Int
         fun isImageBinaryAvailable(visit_id: Int): Boolean
         fun isImageRequiredCaptured(imageRequiredforVisitCompletion: Int?): Boolean
+        fun isImageCaptured(position: Int?): Boolean
+        fun getImagesCount(): Int
+    }
+
+    /**
+     * Storage of user locations and the GPS malfunction check. The functions suspend and must be
+     * awaited from a coroutine.
+     */
+    interface LocationModelOps {
+        suspend fun clearPreviousLocations(): Boolean
         suspend fun updateAppUserLocation(latitude: Double, longitude: Double, accuracy: Double, formattedDate: String)
-        fun updateOsaProductivityStateIfExist(current_visit_id: Int, i: Int)
-        suspend fun updateVisit(visits: Visits?): Boolean
-        suspend fun updateVisitTime(visits: Visits?)
-        suspend fun getShopCloseReasons(): List<ShopCloseReason>
-        suspend fun isTimeAlreadySaved(visitId: Int): Boolean
-        fun isImageCaptured(position: Int?): Boolean
-        suspend fun getVisitsLogByVisitId(currentVisitId: Int): VisitsLog?
         suspend fun isGPSMalfunctioning(): Boolean
         /**
          * Exposed so callers can reach the stored-location table directly, besides
          * clearPreviousLocations and isGPSMalfunctioning.
          */
         val previousLocationsTableHelper : PreviousLocationsTableHelper?
-        fun getImagesCount(): Int
+    }
+
+    /**
+     * Persistence operations for visits, visit logs and close reasons, joined with those of
+     * ImageModelOps and LocationModelOps. Several of them are suspend functions that must be
+     * awaited from a coroutine.
+     */
+    interface ProvidedModelOps : ImageModelOps, LocationModelOps {
+
+        suspend fun addRecordInVisitsLog(visitsLog: VisitsLog?)
+
+        fun getCurrentVisit(visitId: Int): Visits?
+
+        fun onDestroy(isChangingConfiguration: Boolean)
+
+        fun updateOsaProductivityStateIfExist(current_visit_id: Int, i: Int)
+        suspend fun updateVisit(visits: Visits?): Boolean
+        suspend fun updateVisitTime(visits: Visits?)
+        suspend fun getShopCloseReasons(): List<ShopCloseReason>
+        suspend fun isTimeAlreadySaved(visitId: Int): Boolean
+        suspend fun getVisitsLogByVisitId(currentVisitId: Int): VisitsLog?
 
     }
 }
